When the login flow is opened for one particular fleet, the next-step routing ignores which fleet that was. It always takes the first open invitation in the list, or else the first fleet with unfinished setup. A user with several fleets can therefore open one and land on the screen of another.

The fleet that the launch names should come first for as long as it still needs something from the user. After that, and for launches that name no fleet, the present order should apply. Onboarding, terms and skipped fleets should behave as they do today.

The view model already receives what it needs to respect the launch: `extras` carries a nullable `fleetId`. The fleet part of `navigateToNextStep` never reads it. Both fleet branches work from `fleets.value`, and each picks its fleet with `firstOrNull`, so the position in the list decides which fleet the user sees. With one fleet this is harmless, but with two or more it can show the wrong one.

There are two separate ways to end up on the wrong fleet. Within a branch, the first match wins, so a named fleet further down the list loses to an earlier one in the same state. Across branches, the open-invitation check runs before the setup check, so any open invitation wins over unfinished setup, even when the launch is for the fleet whose setup is unfinished.

Take fleets 4 and 9 in that order, neither of them skipped, declined, open or completed, with `extras.fleetId` equal to 9. Today the open check finds nothing, the setup condition is true, and its `firstOrNull` returns fleet 4, so `id` is 4. With the change, fleet 9 is examined first, is found unfinished, and `id` becomes 9.

Now let fleet 4 be open and fleet 9 accepted but unfinished, again with 9 named. Today the first fleet branch matches and sends the user to answer the invitation of fleet 4. With the change, the result is a setup step for fleet 9. Once 9 is finished, a later call finds no step for it, falls back to the general order and offers the invitation of fleet 4. The other fleet is postponed and not lost.

The smallest fix would be to prefer the named id inside each of the two `firstOrNull` lookups. That handles the first example but not the second, because the order of the branches would still let a different open invitation win. Swapping the branches is no answer either, since it would change the order for launches that name no fleet. The choice of fleet and step has to be made once, before the branches, so I put it in `nextFleetStep` and let the branches act on its result.

The result has to carry both the kind of step and the fleet id. I use a small private sealed class, `FleetStep`, with `Answer` for an open invitation and `SetUp` for missing work. The branches then become plain type checks on a local value, and the navigation calls below them keep using `id`. An enum plus a separate id would also work, but the two could then drift apart.

The old setup condition needs care, because it evaluates `any` over the fleets for a missing car, combines that with an empty car list, and then ORs a second `any` for fleets that are incomplete. The car list does not depend on the fleet, so this is the same as asking whether any single fleet either needs a car while there are no cars, or is incomplete. The lookup under the condition already writes it per fleet. I can therefore keep one per-fleet rule, split into `needsCar` and `needsDetails`, and drop the duplicated predicate without changing which fleets qualify.

The filters have to stay exactly as they are. The open check excludes skipped fleets but does not look at `declinedAt`, whereas the setup check excludes both skipped and declined ones. So the skipped filter belongs at the top of `nextFleetStep`, and the declined check belongs in `setUpStep` only. Moving the declined check up would be tidy, but it could alter the open branch, depending on what `isOpen` covers.

A skipped fleet raises a real question: should naming it bring it back? I decide against it. The IBAN step has a skip path that looks at the `COMPLETE_FLEET_INVITATION` mode, so a user can probably skip a fleet in the middle of a launch that names it. `extras` does not change during the life of the view model, so overriding the flag would send that user straight back to the fleet they have just skipped. Naming a fleet changes its priority, not whether it qualifies.

The named fleet may be absent for other reasons too. The id may be missing, or the fleet may not be in the local table. In both cases `requestedFleetStep` returns null and the general order applies. The null check on the id comes before the comparison for a specific reason: the present code allows for fleets whose own `id` is null, and comparing null with null would treat such a fleet as the requested one. The fallback to -1 for a fleet without an id stays in both steps.

For one and the same fleet, the open check must come before the setup check. An unanswered invitation is probably also incomplete, so the reverse order would send the user to setup before they have accepted. `requestedFleetStep` therefore tries `answerStep` first and `setUpStep` second, which matches the order used for the list as a whole.

I compute the step right after the pop back to the splash, before the user check. It is then calculated even when the user is missing or has not accepted the terms, but it only reads the snapshots and one stored flag, and the later branches alone use it. Onboarding and terms therefore still win. I do not involve `mode`: `LoginActivity` reads the extras from the intent and passes them on together with the launch mode, and the presence of a fleet id already says what the launch is for.

Three comments need attention. The file header lists the order of the checks and has to mention the named fleet. The class comment says that -1 is used wherever the id is missing, which would no longer be the full story, because the routing then favours no fleet instead. `navigateToNextStep` also gets a short description of the priority, since a caller sees the difference there.

Tests should pin both examples above, with 9 named and with no fleet named; without a name, each has to give fleet 4 as it does now. Further cases are a named fleet that is skipped, one that is already complete and one that is not in the table, all of which fall back to the general order. A fleet with a null id combined with a missing launch id deserves its own case, as does a completed fleet that has a vehicle asset but no linked car, once with an empty car list and once with one car. The static `UserRepository`, the repositories built inside the view model and the stored flag probably make this awkward to test at the view model level, so substitutes for them still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows launch or sign-in. It reads the cached user, cars and fleets and
- * walks an ordered chain of checks: onboarding, terms, an open fleet invitation, unfinished fleet
- * setup, then subscription-based routing. invalidate refreshes that cache from the server.
+ * walks an ordered chain of checks: onboarding, terms, whatever the fleet named by the launch still
+ * needs, any open fleet invitation, any unfinished fleet setup, then subscription-based routing.
+ * invalidate refreshes that cache from the server.
  * navigateToNextStep takes one snapshot of each table into the state flows that the private
  * helpers read. hadToAcceptTerms carries the terms outcome from one navigateToNextStep call to a
  * later one on the same instance. Each path ends in a navigation or in starting AppActivity and
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode only matters to navigateToStart; extras supplies the fleet id, and -1 is used wherever it
- * or its fleetId is missing.
+ * mode only matters to navigateToStart. extras supplies the id of the fleet the launch is for. When
+ * it or its fleetId is missing, navigateToStart and fleetLive use -1, and navigateToNextStep
+ * favours no fleet over the others.
  */
 class LoginViewModel(private val mode: LaunchModes, val extras: LaunchModes.Extras?) : BaseViewModel() {
 
@@ -47,6 +49,21 @@
         NORMAL, ACCEPT_FLEET_INVITATION, COMPLETE_FLEET_INVITATION;
 
         data class Extras(val fleetId: Int?) : Serializable
+    }
+
+    /**
+     * What the user still has to do for one fleet, with the id that is passed to the screen for it.
+     */
+    private sealed class FleetStep {
+        /**
+         * The invitation is open, so the user has to respond to it first.
+         */
+        data class Answer(val fleetId: Int) : FleetStep()
+
+        /**
+         * The fleet was not declined, but it still misses a car or some of its details.
+         */
+        data class SetUp(val fleetId: Int) : FleetStep()
     }
 
     private val carRepo = CarRepository()
@@ -109,6 +126,10 @@
         }
     }
 
+    /**
+     * Onboarding and terms come before any fleet. After those, the fleet named by extras goes before
+     * all other fleets for as long as it needs something from the user.
+     */
     fun navigateToNextStep(navController: NavController, activity: LoginActivity) = vmScopeWithCustomExceptionHandler {
         Log.w("LoginViewModel", "navigateToNextStep: ", it)
     }.launch {
@@ -121,6 +142,10 @@
         // below stacks onto the splash.
         navController.popBackStack(R.id.splashFragment, false)
 
+        // Chosen once from the snapshots above, so the two fleet branches below cannot disagree
+        // about which fleet is next.
+        val fleetStep = nextFleetStep()
+
         if (currentUser.value == null) {
             navController.navigate(
                 R.id.loginGlobalToOnBoarding,
@@ -134,31 +159,15 @@
                 TermsAndConditionsFragmentArgs(true).toBundle(),
                 getSlideTransitionNavOptions()
             )
-        } else if (fleets.value.filter { !it.skipped }.any { it.isOpen() }) {
-            // Picks the first open fleet that is not skipped, which the any() check above
-            // guarantees exists; -1 is used only if that fleet has a null id.
-            val id = fleets.value.filter { !it.skipped }.firstOrNull { it.isOpen() }?.id ?: -1
+        } else if (fleetStep is FleetStep.Answer) {
+            val id = fleetStep.fleetId
             navController.navigate(
                 R.id.loginGlobalAcceptFleetInvitation,
                 FleetInvitationFragmentArgs(id).toBundle(),
                 getSlideTransitionNavOptions()
             )
-        } else if (
-            (
-                fleets.value.filter { !it.skipped && it.declinedAt == null }.any {
-                    // A fleet needs work if it still needs a car (no linked car, car connection
-                    // not skipped, has a vehicle asset, and no local cars) or if it is finished
-                    // neither with nor without an IBAN. For example, with zero cars, an unlinked
-                    // fleet with a vehicle asset matches even when it is completed.
-                    it.carId == null && !HawkManager.skippedCarConnection && it.hasVehicleAsset
-                } && !cars.value.isNotEmpty()
-            ) || fleets.value.filter { !it.skipped && it.declinedAt == null }.any { !it.isCompleted && !it.isCompletedWithoutIBAN }
-        ) {
-            // Repeats the predicate from the condition for each fleet, so the fleet found here is
-            // one that made the condition true.
-            val id = fleets.value.filter { !it.skipped && it.declinedAt == null }.firstOrNull {
-                (it.carId == null && !HawkManager.skippedCarConnection && it.hasVehicleAsset && !cars.value.isNotEmpty()) || (!it.isCompleted && !it.isCompletedWithoutIBAN)
-            }?.id ?: -1
+        } else if (fleetStep is FleetStep.SetUp) {
+            val id = fleetStep.fleetId
             // Users who have already seen the intro go straight to the invitation; others see the
             // intro first, with the same fleet id.
             if (HawkManager.letsGetStartedViewed) {
@@ -183,6 +192,63 @@
         }
     }
 
+    /**
+     * Returns null when no fleet needs anything from the user. The fleet named by extras is tried
+     * first. If it has no step left, or no fleet is named, open invitations go before unfinished
+     * setups, each in list order.
+     */
+    private fun nextFleetStep(): FleetStep? {
+        // A skipped fleet stays out even when the launch names it. Otherwise skipping it would lead
+        // back to the same fleet on the next call.
+        val candidates = fleets.value.filter { !it.skipped }
+
+        return requestedFleetStep(candidates)
+            ?: candidates.mapNotNull { answerStep(it) }.firstOrNull()
+            ?: candidates.mapNotNull { setUpStep(it) }.firstOrNull()
+    }
+
+    /**
+     * The step of the fleet named by extras, or null when there is no such fleet among the
+     * candidates or when it needs nothing.
+     */
+    private fun requestedFleetStep(candidates: List<CarFleet>): FleetStep? {
+        // Returning early keeps a missing id from matching a fleet whose own id is null.
+        val requestedId = extras?.fleetId ?: return null
+        val requestedFleet = candidates.firstOrNull { it.id == requestedId } ?: return null
+
+        return answerStep(requestedFleet) ?: setUpStep(requestedFleet)
+    }
+
+    /**
+     * -1 is used only if the fleet has a null id; the same goes for setUpStep.
+     */
+    private fun answerStep(fleet: CarFleet): FleetStep? {
+        return if (fleet.isOpen()) FleetStep.Answer(fleet.id ?: -1) else null
+    }
+
+    private fun setUpStep(fleet: CarFleet): FleetStep? {
+        val needsSetUp = fleet.declinedAt == null && (needsCar(fleet) || needsDetails(fleet))
+        return if (needsSetUp) FleetStep.SetUp(fleet.id ?: -1) else null
+    }
+
+    /**
+     * Does not look at completion: with zero cars, an unlinked fleet with a vehicle asset needs a
+     * car even when it is completed, unless the car connection was skipped.
+     */
+    private fun needsCar(fleet: CarFleet): Boolean {
+        return fleet.carId == null &&
+            !HawkManager.skippedCarConnection &&
+            fleet.hasVehicleAsset &&
+            cars.value.isEmpty()
+    }
+
+    /**
+     * True when the fleet is finished neither with nor without an IBAN.
+     */
+    private fun needsDetails(fleet: CarFleet): Boolean {
+        return !fleet.isCompleted && !fleet.isCompletedWithoutIBAN
+    }
+
     private fun handleNextStepForNormalUser(
         navController: NavController,
         activity: LoginActivity,
